The snapping scroll view knows which item it has settled on, or is heading to, but keeps that to itself. Callers only get a fractional position and per-item visibilities on every touch event. They have to work out for themselves when the page has really changed, for example to update a page indicator or mark a tutorial step as seen.

The view should offer a way to read its current item. It should also notify a listener once each time a release, fling or programmatic move changes that item. Moves that settle back on the same item should not be reported.

Today the index that matters most to a caller lives only in the private field mActiveItem. Apart from setUpSnap, four places assign it. The touch listener rounds the offset on ACTION_UP or ACTION_CANCEL, and each of the two fling branches in MyGestureDetector steps it by one with a clamp. goTo takes a caller's value as it comes. None of them tells anyone. The two callbacks that exist, ScrollListener and PositionChangeListener, are driven from postVisibilitiesForPosition. That runs on every touch event from onTouchEvent and again for every snap target. A caller that wants to react once per page change has to watch onPositionChanged, check whether the value is a whole number and compare it with the last one. The tutorial fragment already implements onPositionChanged, and it probably does something close to that today.

So the gap has two parts. The current item cannot be read from outside, and there is no event for a change of it. I want to add a read-only getActiveItem(), a small listener interface and its setter, and one private setActiveItem method that every assignment goes through.

I considered reporting the change from postVisibilitiesForPosition, since all snaps pass through it. That method is wrong for this. It also runs from onTouchEvent during a drag with arbitrary offsets, and it knows only scroll positions, not the item the view has decided on. Deriving the item from scrollX there would fire in the middle of a drag and would repeat the rounding logic. The places that assign mActiveItem already make the decision, so notifying at the assignment is exact and cheap.

The new method stores the previous value, assigns the new one, and calls the listener only when the two differ and a listener is set. It passes both the previous and the new index so a caller can animate in the right direction without keeping its own copy. The order is to assign first and notify second. A listener that calls getActiveItem() then sees the new value. If it calls goOneLeft or goOneRight re-entrantly, it works from the new index. The smooth scroll in goTo and the fling branches happens after the notification. That is fine: the callback is about the decided item, not the finished animation. The interface comment should say this plainly, since the scroll may still be moving.

Take an example with itemWidth 200 and mActiveItem 1. A release at scrollX 350 computes (350 + 100) / 200 = 2. Today that silently sets mActiveItem to 2 and scrolls to 400. With the change the same happens, and the listener also receives (1, 2) before the smooth scroll starts. A release at scrollX 290 computes (290 + 100) / 200 = 1. The item stays 1, the view scrolls back to 200, and no callback fires. That is the "settled back on the same item" case the task excludes.

The flings behave the same way. The ternaries keep their exact clamping and only their result is routed through setActiveItem. A right-to-left fling on the last item computes mNumberOfItems - 1 again, so nothing is reported. A left-to-right fling on item 0 computes 0, so nothing is reported either. goTo(item) reports only if item differs from the current value. goOneLeft and goOneRight already guard the ends, so they report exactly when they move.

setUpSnap is a deliberate exception. It assigns mActiveItem = initalItem directly and I leave it so. The initial item is the starting state, not a change, and the tutorial fragment sets its listeners after calling setUpSnap anyway. It already seeds its own state by calling onPositionChanged(0.0f) by hand, which suggests callers expect no initial callback. If setUpSnap were called a second time, the reset would likewise not be reported. I think that is acceptable for a setup method, and the listener's comment covers it by speaking of changes after setup.

Nothing existing changes behaviour. The scroll targets, the postVisibilitiesForPosition calls, the return values of the touch listener and onFling, and the exception handling in onFling all stay as they are. The only visible differences are the new public getter, the setter and the interface. Existing callers that never set the listener see nothing new, because the null check makes the call a no-op. The comment on the mActiveItem field should mention that changes now go through setActiveItem, so that a later maintainer does not assign it directly and bypass the notification.

One edge remains. goTo still does no clamping, as its comment says, so an out-of-range index passed by a caller is also reported to the listener as given. I keep that consistent rather than clamping there, since clamping would change what goTo does today.

A test should pin down several things. A release that rounds to a new item fires exactly once with the previous and new indexes. A release that rounds back to the same item fires nothing. Flings at either end fire nothing. goTo with the current index fires nothing. getActiveItem() returns the new value from inside the callback. It should also check that setting up with an initial item produces no callback.

@@ -23,13 +23,15 @@
     private static final int SWIPE_THRESHOLD_VELOCITY = 300;
     /**
      * Index of the item the view is snapped to or heading to; flings and the go methods move one
-     * item from here.
+     * item from here. After setUpSnap it is only changed through setActiveItem, so the
+     * ActiveItemChangeListener hears of every change.
      */
     private int mActiveItem = 0;
     private int mItemWidth;
     private int mNumberOfItems;
     private ScrollListener mScrollListener;
     private PositionChangeListener mPositionChangeListener;
+    private ActiveItemChangeListener mActiveItemChangeListener;
 
     public SnappingHorizontalScrollView(Context context) {
         super(context);
@@ -58,7 +60,7 @@
                     int scrollX = getScrollX();
                     // Rounds the offset to the nearest item. With itemWidth 200, scrollX 350 gives
                     // (350 + 100) / 200 = 2 and scrolls to 400, while scrollX 290 gives 1.
-                    mActiveItem = ((scrollX + (itemWidth / 2)) / itemWidth);
+                    setActiveItem((scrollX + (itemWidth / 2)) / itemWidth);
                     int scrollTo = mActiveItem * itemWidth;
                     mySmoothScrollTo(scrollTo, 0);
                     return true;
@@ -143,21 +145,37 @@
         mPositionChangeListener = positionChangeListener;
     }
 
+    /**
+     * set a listener that is told each time the active item changes
+     *
+     * @param activeItemChangeListener
+     */
+    public void setActiveItemChangeListener(ActiveItemChangeListener activeItemChangeListener) {
+        mActiveItemChangeListener = activeItemChangeListener;
+    }
+
+    /**
+     * @return index of the item the view is snapped to or heading to
+     */
+    public int getActiveItem() {
+        return mActiveItem;
+    }
+
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
                 // right to left swipe
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    SnappingHorizontalScrollView.this.mActiveItem =
-                            SnappingHorizontalScrollView.this.mActiveItem < SnappingHorizontalScrollView.this.mNumberOfItems - 1 ? SnappingHorizontalScrollView.this.mActiveItem + 1 : SnappingHorizontalScrollView.this.mNumberOfItems - 1;
+                    SnappingHorizontalScrollView.this.setActiveItem(
+                            SnappingHorizontalScrollView.this.mActiveItem < SnappingHorizontalScrollView.this.mNumberOfItems - 1 ? SnappingHorizontalScrollView.this.mActiveItem + 1 : SnappingHorizontalScrollView.this.mNumberOfItems - 1);
 
                     mySmoothScrollTo(SnappingHorizontalScrollView.this.mActiveItem * mItemWidth, 0);
 
                     return true;
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    SnappingHorizontalScrollView.this.mActiveItem =
-                            SnappingHorizontalScrollView.this.mActiveItem > 0 ? SnappingHorizontalScrollView.this.mActiveItem - 1 : 0;
+                    SnappingHorizontalScrollView.this.setActiveItem(
+                            SnappingHorizontalScrollView.this.mActiveItem > 0 ? SnappingHorizontalScrollView.this.mActiveItem - 1 : 0);
 
                     mySmoothScrollTo(SnappingHorizontalScrollView.this.mActiveItem * mItemWidth, 0);
                     return true;
@@ -186,6 +204,17 @@
         void onPositionChanged(float position);
     }
 
+    public interface ActiveItemChangeListener {
+        /**
+         * Callback used to notify that the active item changed after setUpSnap. It is called when
+         * the new item is decided, before the smooth scroll towards it has finished.
+         *
+         * @param previousItem item that was active before
+         * @param newItem      item that is active now
+         */
+        void onActiveItemChanged(int previousItem, int newItem);
+    }
+
     public void goOneLeft() {
         if (mActiveItem > 0) {
             goTo(mActiveItem - 1);
@@ -203,7 +232,19 @@
      * goOneLeft and goOneRight stay within that range.
      */
     public void goTo(int item) {
+        setActiveItem(item);
+        mySmoothScrollTo(mActiveItem * mItemWidth, 0);
+    }
+
+    /**
+     * Stores the new active item and tells the ActiveItemChangeListener, but only when the index
+     * really changes; a release or fling that settles back on the same item is not reported.
+     */
+    private void setActiveItem(int item) {
+        int previousItem = mActiveItem;
         mActiveItem = item;
-        mySmoothScrollTo(mActiveItem * mItemWidth, 0);
+        if (previousItem != item && mActiveItemChangeListener != null) {
+            mActiveItemChangeListener.onActiveItemChanged(previousItem, item);
+        }
     }
 }
